Bad input to the authorization manager fails badly or not at all. A version triple with a negative major, minor or patch code is accepted silently and carried around as if valid. A first call to getInstance with a null context dies with a bare NullPointerException that says nothing about the cause. If the context's application context is null, a manager holding a null context is published and kept for the rest of the process. These cases should fail at once, with messages that name the problem, and a failed first creation should leave no broken singleton behind.

The class has two public ways in: the nested AuthParams constructor and the static getInstance factory. Neither checks what it is given, and each fails differently. AuthParams copies majorVersionCode, minorVersionCode and patchVersionCode into final fields and checks nothing. The class comment calls it a major.minor.patch version triple, and a negative component has no meaning in such a triple. Still, new AuthParams(1, -2, 0, 0, "line", 0) gives versionMinor == -2 today, and the mistake only shows up, if ever, far from the call that made it.

getInstance has two gaps on its first-call path. Its comment already says the context must be non-null on that first call, but nothing enforces this. getInstance(null) while instance is still empty calls context.getApplicationContext() on null and throws a NullPointerException with no message. The stack trace points into the factory, not at the caller's mistake. The second gap is quieter. getApplicationContext() can return null, for example on a context that is not yet attached to an application, as may happen early in startup or in some test setups. The code then builds the manager with a null context, the constructor writes null into the static appContext, and compareAndSet publishes that manager. Every later getInstance call returns the same broken instance, and the only way to recover short of restarting the process is to clear the public instance reference by hand.

For AuthParams I want each version code checked in the constructor before it is assigned. A failure should throw IllegalArgumentException, the usual type for a bad argument. The message should name which component is wrong, give its value, and show the whole triple as the caller passed it, because the triple is what the caller will recognise. I keep the check in a small private static helper inside AuthParams that returns the value. That way each assignment stays a single line and the three checks cannot drift apart. Zero stays valid: versions such as 0.0.1 are normal, and the SDK's own screen test builds AuthParams(0, 0, 1, 0, "line", 0). I do not validate autoLogin, serviceLineId or timeOut. The constructor does not store them, so a check on them would reject input that has no effect at all, which is not this class's concern.

For the null context I keep NullPointerException as the type and only give it a message. Someone may already catch the current NPE, and a null argument that the comment calls mandatory is exactly what NullPointerException means. Switching to IllegalArgumentException would change what such callers see for no real gain. The check sits inside the manager == null branch, where the context is actually used. Once a manager exists, getInstance(null) keeps returning it exactly as it does today, because that path never touches the context.

For a null application context I throw IllegalStateException. The argument itself is fine; the problem is the state of the object passed in. The message includes the context's class name and says that getInstance has to be called after the application is attached, which is the likely fix. This check must come before the constructor runs, for two reasons. The constructor writes the static appContext as a side effect, and the compareAndSet would publish the manager. Failing first keeps instance null and leaves appContext as it was, so a later call with a proper context can still create the singleton. That is the main benefit over the present behaviour, where one early bad call ruins the manager for good.

I also thought about checking inside the AuthorizationManager constructor, since that is where appContext is assigned. But the constructor is public and its contract is simply to store whatever it is given. Tightening it would change a separate entry point that the task does not cover. getInstance is where the documented requirement lives and where the shared singleton is at stake, so that is where the checks belong. The race handling stays as it is. If another thread wins compareAndSet after this thread has passed both checks, the loser still adopts the winner's manager, and the existing comment on appContext, that every constructor call overwrites it, remains accurate.

Several comments need updating to match. The AuthParams class comment should say negative components are rejected. The Japanese constructor javadoc gets a @throws line in the same style as its @param lines. The getInstance comment should describe both exceptions and state that nothing is published when one of them is thrown.

Two examples show the difference. Today AuthParams(1, -2, 0, 0, "line", 0) succeeds with versionMinor at -2. After the change it throws IllegalArgumentException with the message "Invalid version 1.-2.0: minor version code must not be negative but was -2", and AuthParams(0, 0, 1, 0, "line", 0) still builds a holder with 0, 0 and 1 as before. Today a first getInstance with a context whose getApplicationContext() returns null publishes a manager and sets appContext to null. After the change that call throws IllegalStateException, instance.get() is still null, and a following call with a working context creates and publishes a proper manager.

Tests should cover each of these. A negative value in each position should throw, with the matching component name in the message. Zero in all three positions should still be accepted. getInstance(null) on an empty instance should throw NullPointerException with a message. A context whose application context is null should throw IllegalStateException and leave both instance and appContext untouched. A later successful call should then publish normally, and getInstance(null) after that should return the existing manager. Because instance is a public static AtomicReference, a test can reset it with set(null) between cases.

@@ -15,6 +15,8 @@
 
     /**
      * Immutable holder of a major.minor.patch version triple, set once in the constructor.
+     * Negative components are rejected when the holder is built, so every instance carries a
+     * usable version.
      */
     public static final class AuthParams {
 
@@ -36,12 +38,26 @@
          * @param autoLogin          自動ログイン
          * @param serviceLineId      サービス回線ID
          * @param timeOut            タイムアウト
+         * @throws IllegalArgumentException バージョンコードのいずれかが負の値の場合
          */
         public AuthParams(final int majorVersionCode, final int minorVersionCode, final int patchVersionCode,
                           final int autoLogin, final String serviceLineId, final long timeOut) {
-            this.versionMajor = majorVersionCode;
-            this.versionMinor = minorVersionCode;
-            this.versionPatch = patchVersionCode;
+            final String version = majorVersionCode + "." + minorVersionCode + "." + patchVersionCode;
+            this.versionMajor = requireVersionCode("major", majorVersionCode, version);
+            this.versionMinor = requireVersionCode("minor", minorVersionCode, version);
+            this.versionPatch = requireVersionCode("patch", patchVersionCode, version);
+        }
+
+        /**
+         * Returns the given version code, or fails with a message naming the component, its value
+         * and the whole triple as passed.
+         */
+        private static int requireVersionCode(final String component, final int value, final String version) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid version " + version + ": " + component
+                        + " version code must not be negative but was " + value);
+            }
+            return value;
         }
 
     }
@@ -75,12 +91,24 @@
     /**
      * Returns the manager held in instance and builds one only while the reference is still null.
      * On that first call the context must be non-null, because getApplicationContext is invoked on
-     * it.
+     * it; a null context then raises a NullPointerException that says so. If the application
+     * context is null, an IllegalStateException is thrown instead. In both cases no manager is
+     * constructed or published, so a later call with a usable context can still create it.
      */
     public static AuthorizationManager getInstance(Context context) {
         AuthorizationManager manager = instance.get();
         if (manager == null) {
-            manager = new AuthorizationManager(context.getApplicationContext());
+            if (context == null) {
+                throw new NullPointerException(
+                        "context must not be null when the AuthorizationManager is first created");
+            }
+            final Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException("getApplicationContext() returned null for "
+                        + context.getClass().getName()
+                        + "; call getInstance after the application has been attached");
+            }
+            manager = new AuthorizationManager(applicationContext);
             // A manager that another thread set first is the one everyone holds.
             if (!instance.compareAndSet(null, manager)) {
                 manager = instance.get();
